Handling a tap on the close button or the external-app button repeats work on the UI thread. Within a single click the external link manager can be fetched up to three times and its link mode read twice, and the task holder is fetched again just to send a message for an entry it has already accepted. Please make each click do these lookups only once, and base the whole close decision on a single reading of the link mode. Dialogs, resets, queued messages and their order must stay exactly as they are today.

The close handling maps the controller's queue state to an ordinal and branches on it, and every one of its three branches then asks ExternalAppLinkManager for its instance and reads linkMode. The lookup is written out separately in each branch, and once more inside a branch that already has the answer. This all runs in a click handler, so whatever it costs is paid on the UI thread between the tap and the visible reaction.

The worst case is queue state 0. The present lines fetch the manager and compare linkMode with 4. If the camera is not marked available, they fetch the manager again, read the mode into a second variable and compare that with 2. If it is 2, they fetch the manager a third time to call resetSelection. Nothing between those steps alters the mode: the only thing in between is a read of isCameraAvailable.

The message side has the same shape. In both places that queue a question, a TaskHolder is fetched, addEntry is called on it, and when it accepts the entry, TaskHolder.getInstance() is called again to enqueue the message. The holder is already in a local variable at that point, so the second call can only return what we have, assuming the accessor is the plain singleton its name suggests. That is probably so, but worth a quick check.

I want to be honest about the size of the gain. A click is not a tight loop, and a singleton accessor is probably cheap unless it takes a lock. This is still the path where the user waits for a response, and the repeated work buys nothing. There is a second benefit: with one reading, the test against 4 and the test against 2 cannot see different values if something else changes the mode between them.

I read the manager and the mode right after the ordinal is computed and before the switch. All three branches fetch the manager today, so fetching it there adds no lookup to any of them. Placing it after the ordinal also keeps the present order: the queue state is still evaluated first, and if that step throws, the manager has not been touched, just as now. Putting it any earlier would charge clicks that never reach the switch.

With a single mode value, the nested conditions for queue state 0 collapse. The dialog appears only when the mode is not 4 and the camera is available; everything else ends in stopDownloadAndReset, preceded by resetSelection when the mode is 2. Folding mode 4 into that shared path is safe, because a mode of 4 can never equal 2, so the selection is not cleared for it. The short-circuit also means isCameraAvailable is still not consulted in mode 4.

Take queue state 0, linkMode 2 and an unavailable camera. Today that costs three manager lookups and two mode reads, then calls resetSelection followed by stopDownloadAndReset. Afterwards it costs one lookup and one read, with the same two calls in the same order. With linkMode 4, today's single lookup leads straight to stopDownloadAndReset; the new lines also do one lookup, skip the dialog and the clearing, and make that same call.

For the messages, I pass the holder that accepted the entry into a small private helper, enqueueAccepted, which builds the Message2 and enqueues it with the same false, true, false arguments. Simply using the local variable in both spots would also work, but the two spots send in an identical way, and taking the holder as a parameter makes it plain that no further lookup belongs there. I leave the addEntry calls where they are, since each passes its own callback. For queue state 1 in mode 4, an accepted entry goes from two holder lookups to one, and a refused one still sends nothing.

I considered keeping both singletons in fields set by the constructor, which would remove the lookups from clicks altogether. I decided against it. The view builds separate listeners with actions 0, 1 and 2, so each would fetch managers it may never use, and possibly create them earlier than today. The mode itself must not be stored that way at all, because it has to reflect the state at the moment of the click. One local per click is the right lifetime.

A test should pin down the decisions rather than the lookup counts. For queue state 0 it should cover mode 4 with the camera available and unavailable, mode 2 unavailable with clearing before the reset, another mode unavailable with no clearing, and an available camera giving only the dialog. For queue state 1 it should check the dialog outside mode 4, and in mode 4 a cancel-saving message only when the entry is accepted. In every one of these cases isInitialized should be false again at the end.

@@ -34,6 +34,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Sends the message for an entry that the holder has just accepted. The caller passes the
+     * holder it registered with, so a click does not look the instance up a second time.
+     */
+    private static void enqueueAccepted(TaskHolder holder, MessageId mid) {
+        Message2 msg = new Message2(mid);
+        holder.enqueueMessage(msg, false, true, false);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -56,8 +65,7 @@
                     // addEntry accepts the entry, so a refused entry sends nothing.
                     boolean enqueued = queue.addEntry(mid, midPri, owner.externalAppCallback);
                     if (enqueued) {
-                        Message2 msg = new Message2(mid);
-                        TaskHolder.getInstance().enqueueMessage(msg, false, true, false);
+                        enqueueAccepted(queue, mid);
                     }
                 } else {
                     owner.showNoLinkAppMessage();
@@ -101,33 +109,28 @@
                 // The ordinal of the controller's queue state picks the branch: 0 and 1 have their
                 // own handling, and every other value shares the default.
                 int cbMode = EventCodeMapper.ordinal(owner.cameraController.queueState);
+                // Every branch needs the link mode, so the manager is looked up and the mode read
+                // once here. The whole close decision of a click rests on this one value.
+                ExternalAppLinkManager linkMgr = ExternalAppLinkManager.getInstance();
+                int linkMode = linkMgr.linkMode;
                 switch (cbMode) {
                     case 0: {
-                        int linkMode = ExternalAppLinkManager.getInstance().linkMode;
                         // Link mode 4 skips any question and resets at once. Otherwise a camera
                         // marked available gets the share-cancel dialog, and an unavailable one is
                         // reset directly, with the link selection cleared first when the mode is
                         // 2.
-                        if (linkMode != 4) {
-                            boolean isAvail = owner.isCameraAvailable;
-                            if (isAvail) {
-                                DownloadStateView.showShareCancelDialog(owner);
-                            } else {
-                                ExternalAppLinkManager mgr = ExternalAppLinkManager.getInstance();
-                                int mode = mgr.linkMode;
-                                if (mode == 2) {
-                                    ExternalAppLinkManager.getInstance().resetSelection();
-                                }
-                                owner.stopDownloadAndReset();
+                        if (linkMode != 4 && owner.isCameraAvailable) {
+                            DownloadStateView.showShareCancelDialog(owner);
+                        } else {
+                            if (linkMode == 2) {
+                                linkMgr.resetSelection();
                             }
-                        } else {
                             owner.stopDownloadAndReset();
                         }
                         owner.isInitialized = false;
                         return;
                     }
                     case 1: {
-                        int linkMode = ExternalAppLinkManager.getInstance().linkMode;
                         if (linkMode != 4) {
                             DownloadStateView.showShareCancelDialog(owner);
                         } else {
@@ -139,15 +142,14 @@
                             CCMessagePriority midPri = CCMessagePriority.PRIORITY_MID;
                             boolean enqueued = queue2.addEntry(mid, midPri, owner.onCameraStateCallback);
                             if (enqueued) {
-                                Message2 msg = new Message2(mid);
-                                TaskHolder.getInstance().enqueueMessage(msg, false, true, false);
+                                enqueueAccepted(queue2, mid);
                             }
                         }
                         owner.isInitialized = false;
                         return;
                     }
                     default: {
-                        if (ExternalAppLinkManager.getInstance().linkMode != 4) {
+                        if (linkMode != 4) {
                             DownloadStateView.showShareCancelDialog(owner);
                         }
                         // The controller is cancelled on this path even right after the
